Creating a BannerClickListener means passing a bare kind number and eight plain Object values, in an order that matches neither the fields they end up in nor what they mean. A value in the wrong position compiles and only fails once someone clicks. We want a way to create each of the three kinds where the inputs are asked for by meaning and, wherever the click code expects a definite type, the compiler checks it. The kinds should also have readable public names. Existing constructor calls and click behaviour must stay exactly as they are.

The listener's constructor takes an int and eight Object parameters, and its own comment admits the awkward part: the parameters are not stored under their own numbers. Parameter arg0 goes to field arg0, but arg1 goes to arg2, arg2 to arg1, arg3 to arg6, arg4 to arg3, arg5 to arg7, arg6 to arg5 and arg7 to arg4. onClick then reads the fields, and the kind decides what each one is cast to. So whoever creates a listener has to combine two tables: which field a kind wants a value in, and which parameter feeds that field.

Nothing checks the result. Every parameter is an Object, so any order compiles, and the constructor only assigns. The first point where a misplaced value can be noticed is the cast inside onClick, which runs when the user taps the view. That is a poor moment to learn about a mistake made where the listener is created, and if the misplaced value happens to be null the cast passes and the failure moves further on still.

A concrete case shows it. The comment in the kind 0 branch says arg6 holds the session. Someone who reads that and passes the UserSession as parameter arg6 has it stored in field arg5, because the constructor crosses those two over. Field arg6 gets whatever came in as parameter arg3. On click the branch evaluates the cast of arg6 to UserSession and, unless that other value is a session or null, throws a ClassCastException. The correct position is parameter arg3, as the constructor comment says, but only that comment tells anyone so.

Kind 1 has the same trap. Its branch casts field arg4 to Context and field arg7 to UserSession. Field arg4 is fed by parameter arg7, and field arg7 by parameter arg5. A Context passed as parameter arg4 is stored in field arg3 instead, where this kind expects the upsell data.

The obvious repair would be to straighten the constructor so that each parameter goes to the field of the same number. I reject that, because every call that is right today follows the crossed order, and straightening it would break all of them without a single compile error. Renaming or retyping the public fields has a similar problem, since other files may read them. The constructor, its order and its assignments therefore stay untouched.

Another route is to split the class into three listeners, one per kind, each with properly typed fields. That may be the better design in the long run, but existing constructor calls would still need this class with its kind switch, so it would mean either keeping two versions of each behaviour or moving every call site at once. I want something that helps new call sites now and asks nothing of the old ones.

So I add three static factory methods beside the constructor: forReplySheet, forUpsellBanner and forDisclosureSheet. Each one lists its inputs under meaningful names, gives them the types its branch needs, and makes the crossed constructor call itself. The mapping is then worked out once per kind, next to the comment that describes it, and a caller never has to see it.

With forReplySheet the session example comes out right by construction. The UserSession is the second argument of the factory, which hands it on as constructor parameter arg3, so it is stored in field arg6, where the kind 0 branch reads it. Swapping it with the Activity before it or the ThreadBinding after it no longer compiles. For the banner, forUpsellBanner takes the Context first and passes it on last, as parameter arg7, which puts it in field arg4; its session goes on as parameter arg5 and reaches field arg7.

Not every input can have a precise type. The kind 0 branch keeps the follow status in an Object variable, so I leave that parameter as Object rather than claim a type I have not confirmed. The dismiss callback and the multicaster of the banner are also only passed along as Object. These three are still open to a mix-up, but they now have names, and in forUpsellBanner I keep the two Object parameters apart in the list so that a swap is easier to spot. The comments say that the compiler checks most of the types, not all of them.

The kind numbers get names too: KIND_REPLY_SHEET is 0, KIND_UPSELL_BANNER is 1 and KIND_DISCLOSURE_SHEET is 2. They are compile-time int constants, so the first two can stand as case labels in place of the literals, and the switch picks the same branches as before. I make them public because kind is itself a public field, and code that reads it or still calls the constructor should be able to use the names.

The third constant needs care. The disclosure sheet is what the default branch launches, so there is no single number for it today: a kind of 2 and a kind of 7 behave alike. I keep the branch as default rather than turning it into a case for 2, because an existing caller that passes some other number would otherwise get a click that does nothing. The value 2 is simply the one the factory uses, and the comments on the constant and in the branch both say that any other value still ends up there.

Some comments have to move with this. The class comment should steer new call sites to the factories, and the constructor comment should say that a wrong placement goes unnoticed until the click. The branch comments should name the factory that fills the fields. Two of them also call field arg1 the image loader, while the type I declare for that input in both factories is ScreenAnalyticsModule; leaving the old wording would contradict the new parameter name, so I correct it.

The factories add no null checks. The constructor accepts null for anything today, and which inputs may be absent probably differs from one call site to the next, so a new check could reject something that works. They return an ordinary BannerClickListener, equal in every field to one built by a correct constructor call, which means call sites can switch over one at a time and in any order.

A test should pin the mapping, since that is the only place where this can go wrong. For each factory it would pass eight distinguishable values and assert, through the public fields, both kind and where every value is stored: for forReplySheet, for instance, the activity in arg0, the analytics module in arg1, the follow status in arg2, the holder in arg3, the action handler in arg4, the model in arg5, the session in arg6 and the binding in arg7. A further check that the plain constructor still stores its parameters in the crossed order would guard the existing callers against a well-meant straightening later.

@@ -5,7 +5,8 @@
  * siblings, inflates and binds a reply composer, and wires animators, lifecycle and back-stack
  * listeners. It then records everything on the shared SheetState so later clicks reuse it. Kind 1
  * fills in an upsell banner's texts and click listeners and logs an impression; any other kind
- * launches a disclosure bottom sheet.
+ * launches a disclosure bottom sheet. Each behaviour has a factory method that takes its inputs by
+ * name, so callers need not know which field holds what.
  */
 package app.ui;
 
@@ -40,11 +41,30 @@
 /**
  * One listener class serves several call sites. The kind value picks the branch in onClick and
  * decides which cast each field gets, so the same field holds different types for different kinds.
+ * The static factory methods take those inputs by name and put each one in its field; new call
+ * sites should use them rather than the constructor.
  */
 public final class BannerClickListener implements View.OnClickListener {
     /**
-     * 0 and 1 have their own branches; every other value takes the default branch. Kind fixes the
-     * types expected in arg0 to arg7.
+     * Opens the inline reply sheet over an anchor view, or passes the click to an action handler.
+     * Built by forReplySheet.
+     */
+    public static final int KIND_REPLY_SHEET = 0;
+
+    /**
+     * Fills in the upsell banner and logs the click. Built by forUpsellBanner.
+     */
+    public static final int KIND_UPSELL_BANNER = 1;
+
+    /**
+     * Launches the disclosure bottom sheet. onClick treats every value other than the two above in
+     * the same way; this is the one that forDisclosureSheet passes.
+     */
+    public static final int KIND_DISCLOSURE_SHEET = 2;
+
+    /**
+     * KIND_REPLY_SHEET and KIND_UPSELL_BANNER have their own branches; every other value takes the
+     * default branch. Kind fixes the types expected in arg0 to arg7.
      */
     public final int kind;
 
@@ -69,7 +89,9 @@
      * Parameters are not stored under their own numbers: arg0 goes to field arg0, arg1 to arg2,
      * arg2 to arg1, arg3 to arg6, arg4 to arg3, arg5 to arg7, arg6 to arg5 and arg7 to arg4.
      * onClick reads the fields, so callers must place values by this mapping; for example, the
-     * kind-0 UserSession goes in parameter arg3 to land in field arg6.
+     * kind-0 UserSession goes in parameter arg3 to land in field arg6. A misplaced value is not
+     * noticed here, only when a click casts the field. The factory methods below apply the mapping
+     * themselves and let the compiler check most of the types.
      */
     public BannerClickListener(
             int kind,
@@ -92,16 +114,92 @@
         this.arg4 = arg7;
     }
 
+    /**
+     * Creates a KIND_REPLY_SHEET listener. The follow status stays an Object because onClick only
+     * compares it by identity. The action handler receives the click when the inline sheet is not
+     * to be shown.
+     */
+    public static BannerClickListener forReplySheet(
+            Activity activity,
+            UserSession session,
+            ThreadBinding binding,
+            AccountLinkingModel model,
+            Object followStatus,
+            InlineSheetHolder holder,
+            ScreenAnalyticsModule analyticsModule,
+            ClickActionHandler actionHandler) {
+        return new BannerClickListener(
+                KIND_REPLY_SHEET,
+                activity,
+                followStatus,
+                analyticsModule,
+                session,
+                holder,
+                binding,
+                model,
+                actionHandler);
+    }
+
+    /**
+     * Creates a KIND_UPSELL_BANNER listener. The banner is looked up inside rootView on click. The
+     * dismiss callback and the multicaster are only passed along, so they stay Objects.
+     */
+    public static BannerClickListener forUpsellBanner(
+            Context context,
+            UserSession session,
+            Object dismissCallback,
+            View rootView,
+            UpsellData upsellData,
+            Object multicaster,
+            ScreenAnalyticsModule analyticsModule,
+            Integer clickState) {
+        return new BannerClickListener(
+                KIND_UPSELL_BANNER,
+                dismissCallback,
+                rootView,
+                analyticsModule,
+                clickState,
+                upsellData,
+                session,
+                multicaster,
+                context);
+    }
+
+    /**
+     * Creates a KIND_DISCLOSURE_SHEET listener. The dismiss listener and the sheet callback are
+     * handed to the launcher before the sheet is shown.
+     */
+    public static BannerClickListener forDisclosureSheet(
+            Fragment fragment,
+            UserSession session,
+            SponsoredSheetLogger sheetLogger,
+            AdSessionContext adContext,
+            ReelBucket reelBucket,
+            SourceModelInfoParams sourceInfo,
+            DialogInterface.OnDismissListener dismissListener,
+            SheetCallback sheetCallback) {
+        return new BannerClickListener(
+                KIND_DISCLOSURE_SHEET,
+                dismissListener,
+                adContext,
+                fragment,
+                sourceInfo,
+                sheetLogger,
+                session,
+                sheetCallback,
+                reelBucket);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REPLY_SHEET: {
                 // The token returned here is handed back to PerfTracer.end before the branch
                 // returns, which closes the trace span.
                 int dotTraceToken = PerfTracer.start(-879828320);
-                // For kind 0, field arg7 holds the thread binding, arg6 the session, arg2 the
-                // follow status, arg5 the model, arg0 the activity, arg3 the sheet holder, arg1
-                // the image loader and arg4 the fallback action handler.
+                // As placed by forReplySheet, field arg7 holds the thread binding, arg6 the
+                // session, arg2 the follow status, arg5 the model, arg0 the activity, arg3 the
+                // sheet holder, arg1 the analytics module and arg4 the fallback action handler.
                 ThreadBinding binding = (ThreadBinding) arg7;
                 UserSession session = (UserSession) arg6;
                 Object followStatus = arg2;
@@ -376,10 +474,10 @@
                 return;
             }
 
-            case 1: {
-                // For kind 1, field arg4 is the context, arg7 the session, arg0 the dismiss
-                // callback, arg2 the root view, arg3 the upsell data, arg5 the multicaster, arg1
-                // the image loader and arg6 the click state.
+            case KIND_UPSELL_BANNER: {
+                // As placed by forUpsellBanner, field arg4 is the context, arg7 the session, arg0
+                // the dismiss callback, arg2 the root view, arg3 the upsell data, arg5 the
+                // multicaster, arg1 the analytics module and arg6 the click state.
                 int dotTraceToken = PerfTracer.start(843732217);
                 Context context = (Context) arg4;
                 UserSession session = (UserSession) arg7;
@@ -468,7 +566,8 @@
             }
 
             default: {
-                // For any other kind, field arg7 is the session, arg1 the fragment, arg3 the
+                // KIND_DISCLOSURE_SHEET and any other value end up here. As placed by
+                // forDisclosureSheet, field arg7 is the session, arg1 the fragment, arg3 the
                 // impression logger, arg2 the ad context, arg4 the reel bucket, arg6 the source
                 // info, arg0 the dismiss listener and arg5 the sheet callback.
                 int dotTraceToken = PerfTracer.start(2117429998);
